When one of the delegate MBeans fails to register, the synchronizer hides what went wrong. Reads and group operations that need the missing delegate pass a null name onward, so the caller gets a generic complaint that names neither the delegate nor the request. Deregistration then logs a second, misleading error for the same delegate. If the event processor fails to stop, it also stays subscribed and registered.

Callers should get an InstanceNotFoundException naming the missing delegate. Teardown should skip delegates that never registered, attempt every event processor step, and log which step failed.

The class comment states the starting condition: each register step catches and logs its own failure, and a delegate that fails to register leaves its ObjectName field null. I think that tolerance is sensible, because one broken delegate should not take the others down. The weakness is in what happens afterwards. Nothing that uses those fields checks for the null, so the original problem resurfaces later in a form that is hard to recognise.

The forwarding methods are the first place it shows. getWimConfigXml calls thisMBeanServer.getAttribute(wimConfigDelegate, "WimConfigXml") whatever the field holds. With a null name, the JMX contract for getAttribute is a RuntimeOperationsException wrapping an IllegalArgumentException about the object name. The caller supplied no object name, so that message describes an internal detail and never mentions the delegate that is absent. getGroups and mapGroupsToRole hand the null to WasMBeanHelper.invokeMBean instead, which probably ends in something equally vague, though I still have to check that helper.

Teardown is the second place. preDeregister calls all five unregister methods unconditionally. For a delegate that never registered, unregisterWimConfigMBean passes null to unregisterMBean, catches the resulting exception and logs it as a failed unregistration. Someone reading the log sees two errors for one fault, and the later one suggests a cleanup problem that does not exist.

The event processor has a sharper version of the same trouble. Its stop, unsubscribe and unregister calls share one try block, and the existing comment admits that if stop fails the processor stays subscribed and registered. That is the worst moment to give up, because this object is going away while the processor still holds it as a listener. If the processor registers under a fixed name, as it probably does, the leftover would also make a later registration collide with it.

For the forwarding methods I want a single check, requireDelegate, that returns the name when it is set and otherwise throws with the delegate and the requested member in the message. InstanceNotFoundException is the right type: it is what the server itself raises when a name has no MBean behind it, it is a standard class any JMX client has, and every one of these methods already declares throws Exception. Wrapping the failure in a type of our own would oblige remote clients to carry that class.

I consider attaching the original registration exception as a cause and decide against it. It would need an extra field per delegate, and an exception from some configuration library might not deserialize on a remote client. The registration failure is already logged with its stack trace, so the message points the reader to the log. I also write the message as a literal and not through Strings.getString, because a new key would have to exist in the message resources, and what happens for a missing key is something I would have to check there.

Take getWimConfigXml with wimConfigDelegate null. Today the server receives null as the name and "WimConfigXml" as the attribute, and rejects the null. With the check, the caller gets an InstanceNotFoundException reading "Cannot access WimConfigXml: delegate MBean WimConfig is not registered. Check the log for an error from its registration." When the field holds a name, requireDelegate returns that same name and the call to the server is exactly the present one, with the same attribute string and the same cast.

The exception type therefore changes for anyone who calls one of these operations while a delegate is missing, and an unchecked exception becomes a checked one. A caller that catches Exception is unaffected; one that catches RuntimeOperationsException specifically would notice, which I think is unlikely but worth stating. Java evaluates arguments before it checks the receiver for null, so a direct call on an instance that is not registered, where both the server and the delegate are null, also reaches the clear message and not a NullPointerException. The servlet that registers this class as TPC:name=SsoConfigSynchronizer uses only the constructor and needs nothing new.

For teardown I put the null tests in preDeregister and not inside the five unregister methods. The decision then sits in one place, next to the comment that explains the order, and the order itself stays as it is with the event processor first. The skip is silent because the registration failure is already in the log. The comment in unregisterWimConfigMBean that speaks of a delegate that was never registered has to be corrected too, as does the class comment about getters passing null.

In unregisterEventProcessorMBean each of the three steps gets its own try block. Suppose stop throws while the subscription is intact. Today control jumps to the catch, one error is logged, and neither removeNotificationListener nor unregisterMBean runs. With separate blocks the stop failure is logged with " [stop]" after the existing text, then the listener is removed and the processor is unregistered. The suffixes are " [stop]", " [unsubscribe]" and " [unregister]", so they keep the translated sentence and still tell the steps apart.

Separating the steps does have a cost. A processor that refuses to stop may keep its thread running after it has been unregistered, and then it can no longer be reached through the server. I accept that, because the present behaviour leaves the thread running as well and keeps the subscription on top of it. Three failing steps can also produce three errors, but each is then a real and distinct failure, since the null case never gets this far.

A test should register the synchronizer on a server where TPC:name=WimConfig is already taken, if that is indeed the name the delegate asks for, and assert that getWimConfigXml fails with InstanceNotFoundException mentioning both WimConfig and WimConfigXml while the LtpaConfig read still reaches its delegate. Deregistering in that state should leave the foreign MBean in place and log no unregistration error for it. A second test needs a processor whose stop throws, and should assert that after deregistration the processor is gone from the server and no longer holds this listener.

@@ -5,14 +5,15 @@
  * processor delegate. preRegister captures the MBean server and name, and postRegister creates the
  * delegates. preDeregister tears them down and postDeregister clears every reference. Each
  * register or unregister step catches and logs its own failure, so a delegate that fails to
- * register leaves its ObjectName field null, and the getters that use that field pass null to the
- * server.
+ * register leaves its ObjectName field null. Teardown skips such a delegate, and the reads and
+ * operations that need it throw an InstanceNotFoundException that names it.
  */
 package com.ibm.tpc.sso.sync;
 
 import com.ibm.tpc.sso.util.WasMBeanHelper;
 
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
@@ -124,13 +125,19 @@
 
 	public void preDeregister() throws Exception {
 		// The event processor is stopped and unsubscribed first, before the configuration
-		// delegates are unregistered. Each step logs its own exception, so this method does not
-		// throw from them.
-		unregisterEventProcessorMBean();
-		unregisterWimConfigMBean();
-		unregisterActiveUserRegistryMBean();
-		unregisterAuthorizationTableMBean();
-		unregisterLtpaConfigMBean();
+		// delegates are unregistered. A delegate whose registration failed has a null name and is
+		// skipped, since that failure was logged when it happened. Each step logs its own
+		// exception, so this method does not throw from them.
+		if (eventProcessorDelegate != null)
+			unregisterEventProcessorMBean();
+		if (wimConfigDelegate != null)
+			unregisterWimConfigMBean();
+		if (activeUserRegistryDelegate != null)
+			unregisterActiveUserRegistryMBean();
+		if (authorizationTableDelegate != null)
+			unregisterAuthorizationTableMBean();
+		if (ltpaConfigDelegate != null)
+			unregisterLtpaConfigMBean();
 	}
 
 	public void postDeregister() {
@@ -208,39 +215,52 @@
 
 	public byte[] getWimConfigXml() throws Exception {
 		// The result of each forwarding getter is cast to the type the interface declares; if the
-		// delegate's registration failed, the null name is passed to the server.
-		return (byte[]) thisMBeanServer.getAttribute(wimConfigDelegate, "WimConfigXml");
+		// delegate's registration failed, requireDelegate throws before the server is called.
+		return (byte[]) thisMBeanServer.getAttribute(requireDelegate(wimConfigDelegate, "WimConfig", "WimConfigXml"), "WimConfigXml");
 	}
 
 	public byte[] getAdminAuthzXml() throws Exception {
-		return (byte[]) thisMBeanServer.getAttribute(authorizationTableDelegate, "AdminAuthzXml");
+		return (byte[]) thisMBeanServer.getAttribute(requireDelegate(authorizationTableDelegate, "AuthorizationTable", "AdminAuthzXml"), "AdminAuthzXml");
 	}
 
 	public String[] getGroups(String role) throws Exception {
 		// The role is passed as the single argument of the delegate's getGroups operation through
 		// WasMBeanHelper.
-		return (String[]) WasMBeanHelper.invokeMBean(thisMBeanServer, authorizationTableDelegate, "getGroups", new Object[] {role});
+		return (String[]) WasMBeanHelper.invokeMBean(thisMBeanServer, requireDelegate(authorizationTableDelegate, "AuthorizationTable", "getGroups"), "getGroups", new Object[] {role});
 	}
 
 	public boolean mapGroupsToRole(String[] groups, String role) throws Exception {
 		// Unboxing the returned Boolean throws NullPointerException if the operation returns null.
-		return (Boolean) WasMBeanHelper.invokeMBean(thisMBeanServer, authorizationTableDelegate, "mapGroupsToRole", new Object[] {groups, role});
+		return (Boolean) WasMBeanHelper.invokeMBean(thisMBeanServer, requireDelegate(authorizationTableDelegate, "AuthorizationTable", "mapGroupsToRole"), "mapGroupsToRole", new Object[] {groups, role});
 	}
 
 	public AttributeList getActiveUserRegistry() throws Exception {
-		return (AttributeList) thisMBeanServer.getAttribute(activeUserRegistryDelegate, "Attributes");
+		return (AttributeList) thisMBeanServer.getAttribute(requireDelegate(activeUserRegistryDelegate, "ActiveUserRegistry", "Attributes"), "Attributes");
 	}
 
 	public String getAdminAuthzXmlDigest() throws Exception {
-		return (String) thisMBeanServer.getAttribute(authorizationTableDelegate, "Digest");
+		return (String) thisMBeanServer.getAttribute(requireDelegate(authorizationTableDelegate, "AuthorizationTable", "Digest"), "Digest");
 	}
 
 	public String getWimConfigXmlDigest() throws Exception {
-		return (String) thisMBeanServer.getAttribute(wimConfigDelegate, "Digest");
+		return (String) thisMBeanServer.getAttribute(requireDelegate(wimConfigDelegate, "WimConfig", "Digest"), "Digest");
 	}
 
 	public AttributeList getLtpaConfig() throws Exception {
-		return (AttributeList) thisMBeanServer.getAttribute(ltpaConfigDelegate, "LtpaConfig");
+		return (AttributeList) thisMBeanServer.getAttribute(requireDelegate(ltpaConfigDelegate, "LtpaConfig", "LtpaConfig"), "LtpaConfig");
+	}
+
+	/**
+	 * Returns the delegate's ObjectName, or throws an exception that says which delegate is missing
+	 * and which attribute or operation needed it.
+	 */
+	private static ObjectName requireDelegate(ObjectName delegate, String delegateName, String member)
+			throws InstanceNotFoundException {
+		if (delegate == null) {
+			throw new InstanceNotFoundException("Cannot access " + member + ": delegate MBean " + delegateName
+					+ " is not registered. Check the log for an error from its registration.");
+		}
+		return delegate;
 	}
 
 	private void registerWimConfigMBean() {
@@ -260,8 +280,8 @@
 	
 	private void unregisterWimConfigMBean() {
 		try {
-			// Any failure here, including a delegate that was never registered, is only logged, so
-			// teardown of the remaining delegates continues.
+			// Any failure here is only logged, so teardown of the remaining delegates continues.
+			// preDeregister skips this step for a delegate that was never registered.
 			thisMBeanServer.unregisterMBean(wimConfigDelegate);
 			log.info(Strings.getString("unregisteredWimConfigMBean"));
 		} catch (Exception e) {
@@ -326,18 +346,27 @@
 	}
 	
 	private void unregisterEventProcessorMBean() {
-		try {
-			// Stop, unsubscribe and unregister share one try block, so if stop fails the processor
-			// stays subscribed and registered. The two-argument removeNotificationListener removes
-			// every subscription this listener holds on the processor.
+		// Stop, unsubscribe and unregister each have their own try block, so a processor that fails
+		// to stop is still unsubscribed and unregistered. The suffix in the log names the step.
+		try {
 			WasMBeanHelper.invokeMBean(thisMBeanServer, eventProcessorDelegate, "stop", new Object[0]);
 			log.info(Strings.getString("eventProcessorThreadStopped"));
+		} catch (Exception e) {
+			log.error(Strings.getString("errorUnregisteringEventProcessorMBean") + " [stop]", e);
+		}
+		try {
+			// The two-argument removeNotificationListener removes every subscription this listener
+			// holds on the processor.
 			thisMBeanServer.removeNotificationListener(eventProcessorDelegate, this);
 			log.info(Strings.getString("listenerRemovedFromEventProcessor"));
+		} catch (Exception e) {
+			log.error(Strings.getString("errorUnregisteringEventProcessorMBean") + " [unsubscribe]", e);
+		}
+		try {
 			thisMBeanServer.unregisterMBean(eventProcessorDelegate);
 			log.info(Strings.getString("unregisteredEventProcessorMBean"));
 		} catch (Exception e) {
-			log.error(Strings.getString("errorUnregisteringEventProcessorMBean"), e);
+			log.error(Strings.getString("errorUnregisteringEventProcessorMBean") + " [unregister]", e);
 		}
 	}
 
